When a user picks a custom date range in the inspector output report, the range label shows only month and day. A range from last year looks exactly like the same days this year, and one that runs over New Year gives no hint of it. The label should show the year whenever the range is not wholly in the current year. Ranges inside the current year should look as they do now.

When a custom range is accepted, the callback builds the label with start.substring(5,10) and end.substring(5,10), so the first five characters of each date, the year and its dot, are thrown away. The fields stored just below keep the full year, so the range itself is complete; only the text the user reads loses information. The toast about staying within one year does not help either, because a range shorter than a year can still lie in an earlier year or cross into a new one.

Suppose the current year is 2024. Picking 2023.03.07 to 2023.03.20 gives 03.07-03.20 today, the same text as for those days in 2024. With the new label it reads 2023.03.07-03.20. Picking 2023.12.20 to 2024.01.10 gives 12.20-01.10 today and 2023.12.20-2024.01.10 afterwards. Picking 2024.03.07 to 2024.03.20 gives 03.07-03.20 both before and after, so the common case keeps its short form.

I considered simply showing both full dates every time. That is less code, but it lengthens the label for ranges in the current year, where the year adds nothing, and it changes text people are used to. Showing the year once when both ends share an earlier year, and twice only when they differ, gives the reader what is needed and no more. I put the choice in a small private function that takes the six numbers, because three formats inside the dialog callback would bury the steps that store the range and send the query. It works from the parsed integers already at hand instead of slicing the strings again, and Locale.CHINA with two-digit padding keeps the month and day form the label has now.

The arguments have to be the callback's own locals. At that point the fragment's fields still hold the previous range, since they are assigned through the qualified this only after the label is set. Both ends must be compared with the current year: checking only the end would hide the 2023 in the New Year example. If the screen stays open past midnight on 31 December, a label written earlier keeps its short form until another range is chosen; that is rare enough that I leave it alone. The longest form has 21 characters against 11 today, so the layout's room for it still has to be checked on a narrow screen.

A test should pin down the three shapes: both ends in the current year, both in one earlier year, and ends in different years. It should take the current year from DateTimeUtil so that it does not go stale, and include a single-digit month and day to hold the padding. The stored range and the query dates are not touched, and the activity that creates the fragment with newInstance(null) needs no change.

@@ -273,6 +273,25 @@
     }
 
     /**
+     * Label text for a custom range. The year is left out when both ends are in the current year,
+     * shown once in front when both ends share another year, and shown on each end when the range
+     * crosses a year boundary.
+     */
+    private fun getRangeLabel(startY: Int, startM: Int, startD: Int, endY: Int, endM: Int, endD: Int): String {
+        val currentYear = DateTimeUtil.getYear()
+        if (startY == currentYear && endY == currentYear) {
+            // For example 03.07-03.20.
+            return String.format(Locale.CHINA, "%02d.%02d-%02d.%02d", startM, startD, endM, endD)
+        }
+        if (startY == endY) {
+            // For example 2023.03.07-03.20, seen from a later year.
+            return String.format(Locale.CHINA, "%d.%02d.%02d-%02d.%02d", startY, startM, startD, endM, endD)
+        }
+        // For example 2023.12.20-2024.01.10.
+        return String.format(Locale.CHINA, "%d.%02d.%02d-%d.%02d.%02d", startY, startM, startD, endY, endM, endD)
+    }
+
+    /**
      * The fragment itself handles all four clicks in onClick.
      */
     fun initListener() {
@@ -315,8 +334,10 @@
                            ToastUtil.show("起始和结束时间范围应在一年内")
                            return
                        }
-                       // With year.MM.dd input, substring(5, 10) keeps MM.dd for the label.
-                       tvRangeDate.text = start.substring(5,10)+"-"+end.substring(5,10)
+                       // The locals hold the new dates here; the fields still hold the old range.
+                       // The label shows a year only when the range leaves the current one.
+                       tvRangeDate.text = getRangeLabel(sSelectedY, sSelectedM, sSelectedD,
+                               eSelectedY, eSelectedM, eSelectedD)
                        // The qualified this reaches the fragment fields past the shadowing locals
                        // and stores the accepted range for later onStart queries.
                        this@SZInspectOutFragment.sSelectedY=startDate[0].toInt()
